The index grid crashes or misroutes taps when an entry doesn't have the shape it expects. An entry with no type makes the bind throw. So does a null entry, or a non-heading entry without ChildData. A heading entry that happens to carry ChildData is inflated as a cover tile, and its cover view is never refreshed. A tap while a layout is pending is passed on with position -1, which the caller cannot map to a page. The grid should show such entries as harmless blank rows and report taps only when they resolve to a real page entry.

Today the adapter makes two separate decisions about each entry, and they use different rules. `getItemViewType` picks the layout only from whether `getChildData()` is null: null gives `row_index_text`, anything else gives `row_index_page`. `onBindViewHolder` decides what to show from the type string. It compares it against "BANNER", "TOPIC_GUIDE" and "TOPIC_RECOMMEND" by calling `equals` on the type, and any other type falls into a branch that dereferences `getChildData()` and writes into `imgCover`. The comments admit this only holds because the entries are built a particular way, with headings without ChildData and GUIDE and RECOMMEND entries always with it.

Any entry that breaks that assumption fails in a way that depends on which rule it breaks. Take an entry whose type is null but which has ChildData. The layout rule gives it a page tile, and then the bind calls `getType().equals("BANNER")` and throws a NullPointerException. A null entry throws already in `getItemViewType`. An entry of an unknown type with no ChildData gets the text layout, whose `imgCover` is probably absent. The bind then reaches the else branch and calls `getChildData().getmH1()` on null. A heading entry that carries ChildData is the quieter case. It is inflated as a tile, the bind only sets the heading string, and the recycled cover image stays whatever the previous holder showed. That tile also gets a click listener, so the heading becomes tappable.

The tap path has its own gap. `onClick` hands `getAdapterPosition()` straight to the listener, and the comment there says it can be `RecyclerView.NO_POSITION` (-1) while a layout is pending. The activity builds this adapter over `Constants.getmIndexItems()` and registers an `OnRecyclerItemClickListener`, and the header says the caller maps the position back to its page. So a -1 most likely turns into an out-of-range lookup in the caller. The adapter is the only place that knows whether a position really is a page, so it should filter there rather than push the check onto every listener.

I want one predicate that answers "is this position a page tile" and use it in all three places: layout choice, binding and tap reporting. Then the three can't disagree. A position is a page entry when it lies inside the list, the entry is not null, its type is not null and is not one of the three heading types, and its ChildData is not null. Heading membership gets its own small static helper, so the predicate reads clearly and compares from the literal side.

I considered simply patching each crash where it happens: swapping the `equals` calls around, and null-checking ChildData in the else branch. That stops the exceptions but keeps the two rules apart. A heading with ChildData would still be inflated as a tile with a stale cover and a live click listener. The bind would also still need to know whether `imgCover` exists in the inflated layout. Deriving the layout from the same predicate as the binding removes that whole class of mismatch. It also means `imgCover` is non-null exactly when the bind writes to it.

In the bind, I read the type once, treating a null entry as a null type. I keep the heading branches first, comparing with `"BANNER".equals(type)` and so on, so a missing type falls through instead of throwing. Next comes the page branch, guarded by the predicate, which keeps the existing H1 and cover handling and the note that those fields may be null. Whatever is left is a null entry, an untyped entry, or an unknown type without ChildData. It lands on a text row, and I clear its title with `setText(null)`, which TextView treats as empty, so a recycled holder doesn't keep an old heading. I deliberately don't invent a title for these.

In `onClick`, I read the adapter position once and report the tap only if a listener is set and the predicate accepts that position. This drops -1 and any position past the end of the list. It also drops a position that now points at a non-page entry after the list changed under a holder. Since only holders with `imgCover` get the listener, the predicate mostly acts as a guard against stale or pending positions, but it costs nothing.

Here are two examples. An entry with type null and ChildData present today gets `row_index_page` and then crashes in the bind on `getType().equals`. Afterwards the predicate rejects it, so it gets `row_index_text`, falls through all heading comparisons, and shows an empty full-width row with no click listener. A tap on a GUIDE tile while a layout is pending today calls `onItemClick(view, -1)`. Afterwards `isPageEntry(-1)` fails the bounds check and nothing is reported, the same as a tap before any listener is set.

For the entries the program builds today nothing changes. BANNER, TOPIC_GUIDE and TOPIC_RECOMMEND have no ChildData, so they still get the text layout and their fixed strings. GUIDE and RECOMMEND entries have non-null types and ChildData, so they still get tiles and report their real positions. The only visible difference for well-formed data is that a -1 tap is no longer delivered. Callers keep the same constructor and `SetOnItemClickListener`, so the activity's code compiles unchanged. I also update the file header, which today states the ChildData-only layout rule and would otherwise be false, and extend the class comment.

A test should pin down several cases. A null entry, an untyped entry, and an unknown type without ChildData each bind without throwing to a text row with empty title. A heading type with ChildData gets the text layout and its heading string. GUIDE and RECOMMEND entries with ChildData keep the page layout. On the tap side, the listener must not be called for `NO_POSITION` or for a position past `getItemCount()`. It must still be called with the exact position for a valid tile.

@@ -1,8 +1,11 @@
 /*
- * Shows the index entries in a staggered grid. Entries without ChildData render as full-width text
- * rows, and page entries as cover tiles. The holder reports taps on tiles, with the tapped adapter
- * position, to the listener set through SetOnItemClickListener; the caller maps that position back
- * to its page. Taps made before a listener is set are dropped.
+ * Shows the index entries in a staggered grid. Headings and entries without ChildData render as
+ * full-width text rows, and page entries as cover tiles. The holder reports taps on tiles, with the
+ * tapped adapter position, to the listener set through SetOnItemClickListener; the caller maps that
+ * position back to its page. Taps made before a listener is set are dropped, and so are taps whose
+ * position does not resolve to a page entry, such as taps while a layout is pending. Malformed
+ * entries (null entries, entries without a type, or unknown types without ChildData) render as
+ * empty text rows instead of failing the bind.
  */
 package com.pocketguide.lib.adapter;
 
@@ -23,7 +26,8 @@
 
 /**
  * The index grid: the banner and the two headings span both columns, and each GUIDE or RECOMMEND
- * entry shows its cover and H1 title and reports taps to the listener.
+ * entry shows its cover and H1 title and reports taps to the listener. Entries that fit neither
+ * shape show as blank full-width rows.
  */
 public class IndexAdapter extends RecyclerView.Adapter<IndexAdapter.ViewHolder> {
 
@@ -43,11 +47,31 @@
         mItemClickListener = itemClickListener;
     }
 
+    /**
+     * The three heading types, which always render as full-width text rows.
+     */
+    private static boolean isHeadingType(String type) {
+        return "BANNER".equals(type) || "TOPIC_GUIDE".equals(type) || "TOPIC_RECOMMEND".equals(type);
+    }
+
+    /**
+     * True only for positions inside the list whose entry is non-null, has a non-heading type and
+     * carries ChildData. Layout choice, binding and tap reporting all use this, so they agree.
+     */
+    private boolean isPageEntry(int position) {
+        if (position < 0 || position >= mIndexItems.size()) {
+            return false;
+        }
+        IndexItem indexItem = mIndexItems.get(position);
+        return indexItem != null && indexItem.getType() != null && !isHeadingType(indexItem.getType())
+                && indexItem.getChildData() != null;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // In Constants, only BANNER, TOPIC_GUIDE and TOPIC_RECOMMEND are built without ChildData.
-        // They get the text layout, and everything else gets a page tile.
-        return mIndexItems.get(position).getChildData() == null ? R.layout.row_index_text : R.layout.row_index_page;
+        // Page entries get a tile; headings and anything malformed get the text layout, so the
+        // bind never writes a cover into a layout that has none.
+        return isPageEntry(position) ? R.layout.row_index_page : R.layout.row_index_text;
     }
 
     @Override
@@ -60,19 +84,24 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         IndexItem indexItem = mIndexItems.get(position);
-        // The three heading types get a fixed string. Each branch calls equals on the type, so the
-        // type must not be null.
-        if (indexItem.getType().equals("BANNER")) {
+        String type = indexItem == null ? null : indexItem.getType();
+        // The three heading types get a fixed string. The type is compared from the literal side,
+        // so a null entry or an entry without a type falls through instead of throwing.
+        if ("BANNER".equals(type)) {
             holder.txtTitle.setText(R.string.app_name);
-        } else if (indexItem.getType().equals("TOPIC_GUIDE")) {
+        } else if ("TOPIC_GUIDE".equals(type)) {
             holder.txtTitle.setText(R.string.topic_guide);
-        } else if (indexItem.getType().equals("TOPIC_RECOMMEND")) {
+        } else if ("TOPIC_RECOMMEND".equals(type)) {
             holder.txtTitle.setText(R.string.topic_recommend);
-        } else {
+        } else if (isPageEntry(position)) {
             // Reached for GUIDE and RECOMMEND entries, whose ChildData genIntro always creates.
             // Its fields are null when the page has no H1 or COVER.
             holder.txtTitle.setText(indexItem.getChildData().getmH1());
             ContentAdapter.showAsset(holder.imgCover, indexItem.getChildData().getmCover());
+        } else {
+            // Null entries, untyped entries and unknown types without ChildData got the text
+            // layout; clear the title so a recycled holder does not keep an old heading.
+            holder.txtTitle.setText(null);
         }
     }
 
@@ -97,10 +126,12 @@
 
         @Override
         public void onClick(View view) {
-            if (mItemClickListener != null) {
-                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a layout is
-                // pending, and that value is passed on as is.
-                mItemClickListener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a layout is pending,
+            // and after the list changes it may no longer point at a page entry. Such taps cannot
+            // be mapped back to a page, so they are dropped.
+            if (mItemClickListener != null && isPageEntry(position)) {
+                mItemClickListener.onItemClick(view, position);
             }
         }
     }
